The Zhejiang reply parser matches every coded value exactly. A color of "Green", " green " or "绿码" is stored as Other. A nucleic status with stray spaces is stored as unknown. A dose count sent as text such as "2针" becomes 0. Search and travel status fields only count when they arrive in one exact form. Harmless formatting differences in the reply therefore turn real results into "unknown".

The parser should accept these harmless variations and map them to the same results as the canonical values. Canonical replies must still give exactly what they give today.

The parser works in two stages. It reads the top-level success fields, then parses the "data" node and fills each section. Every section is gated by an integer search status read with `optInt(..., -1)` and compared against 1. Inside a section, the interesting value is compared with `equals` against one literal. The color must be exactly "green", "yellow" or "red". The travel status must be exactly the text "1" or "2". The nucleic result must be exactly "阴性" or "阳性". The dose count goes through `optInt("ymjzStatus", 0)`.

The weakness is that exact matching has no slack at all. Take a reply whose data carries `jkmSearchStatus` 1 and `jkmStatus` "Green". Today it gets `ColorStatus.Other` and a colorMsg of "健康码状态码：Green", even though the meaning is perfectly clear. A nucleic status of " 阴性 " with a trailing space gives `setNucleateResult(0)`, which the comment says means unknown. A `ymjzStatus` of "2针" is not numeric, so the count silently becomes 0 and `setNeedle_num("0")` records an unvaccinated-looking person. The file already sees Chinese values for the nucleic field, so a Chinese color name like "绿码" is a realistic variant too. Today that also falls to Other.

The numeric gates have a quieter version of the same issue. `optInt` in org.json probably handles a bare JSON number and a plain digit string. Whether it accepts text with surrounding spaces, or a decimal form like "1.0", depends on the library version. When it fails it returns the default of -1. For `jkmSearchStatus` that is serious: the code then calls `setStatus(false, "健康码查询异常：-1")` and overturns a successful query. For the other three sections it silently drops the whole section.

I want one tolerant way of reading numbers and one normalized way of matching the coded strings. Both should live in small private helpers so every section uses the same rules. For numbers, a `readInt(obj, key, default)` helper takes the raw value with `opt`. A `Number` gives its `intValue()`, which is what `optInt` does for numbers today, so canonical replies are unaffected. A `String` is trimmed and parsed first as an int, then as a double so "1.0" still reads as 1. NaN and infinity are rejected. Anything else, including booleans and `JSONObject.NULL`, yields the default, just as `optInt` does.

All four search-status reads go through this helper. The travel `xcmStatus` does too, replacing the string comparison with an integer one. Today a JSON number 1 becomes "1" through `optString` and matches, and that still holds. Now " 1 " and "1.0" match as well. One behavioral edge is worth stating: a non-integer number such as 1.5 used to miss both branches and store 0, and now truncates to 1. That mirrors how `optInt` has always treated the search statuses in this same file, so I accept it rather than invent a separate rule for one field.

For the color, I considered adding case-insensitive comparisons inline in the if-chain. But there are three colors, each with an English word and two Chinese spellings. A `parseColor` helper that trims, lowercases with `Locale.ROOT`, and returns the enum keeps the call site short. I use `Locale.ROOT` on purpose so a Turkish default locale cannot change the lowercasing. `Locale` is the only new import. The call site still sets the color first. Only when the result is Other does it write colorMsg, using the raw untrimmed `jkmStatus`, so an unknown value is reported exactly as it arrived. This is the same order and text as today.

The nucleic result gets the same treatment in `parseNucleicResult`. It trims and lowercases, then accepts "阴性" or "negative" for 1, and "阳性" or "positive" for 2. Everything else, including a missing field where `optString` gives "", stays 0. The existing comment "1: 阴性, 2: 阳性, 0: 未知" above that block stays true. The comment claiming exact matching becomes false, so I replace it. I deliberately do not use substring matching here. A value containing "阴性" inside a longer negated phrase would be misread, and a false negative result is worse than an unknown one.

The dose count needs a slightly different rule, because its realistic variants are text with units. `parseDoseCount` keeps numbers as `intValue()`. It first tries the same whole-string numeric parse, which keeps "-1" as -1 and "1.0" as 1, matching what plain numeric text gives today. Only if that fails does it take the first run of ASCII digits in the text. So "2针" or "已接种3针" gives 2 or 3, while text without digits still gives 0. A digit run too long for an int is caught and treated as 0, not allowed to escape into the outer catch, because an odd count should not flip the whole status to false.

The other fields stay as they are. I leave the top-level `retCode`/`success` logic, the failure message format, the reparse of `data` through `optString`, the name and ID reads, and the text fields like `hsjcJgmc` untouched. Existing callers pass `data` as JSON text inside a string, and that path must keep working exactly. The messages for search statuses 0 and 2 are also unchanged. A call that passes `jkmSearchStatus` as the number 2 still goes through `readInt`, gets 2, and produces "健康码查询无记录" as before.

I also update the header comment. It should say that status and count fields accept numbers or numeric text, and that coded values are matched without regard to case or surrounding spaces. Otherwise the description would promise stricter behavior than the code has.

Walking two inputs through both versions makes the difference concrete. First, data of {"jkmSearchStatus":"1 ","jkmStatus":" RED ","ymjzSearchStatus":1,"ymjzStatus":"2针"}. Today the padded search status may fail `optInt` and give -1, producing a false status with "健康码查询异常：-1". Even when it parses, " RED " gives Other with colorMsg "健康码状态码： RED ", and the vaccination record stores needle count "0". With the new helpers, the status is read as 1, the color becomes Red with no colorMsg, and the needle count is "2". Second, a canonical reply with jkmSearchStatus 1, jkmStatus "green", xcmSearchStatus 1, xcmStatus "1" and hsjcStatus "阴性" gives Green, travel status 1 with "用户未到过中高风险地区", and nucleic result 1, exactly as it does today.

Tests should pin down both sides. On the new side: mixed-case and padded English colors, each Chinese color name, padded and decimal-text search statuses, xcmStatus as " 2 ", padded nucleic values and the English words, and dose texts with units. On the unchanged side: unknown colors keep the raw text in colorMsg, a dose text with no digits stays "0", "-1" stays "-1", boolean or null statuses fall back to their defaults, and existing canonical fixtures give identical results.

@@ -3,7 +3,9 @@
  * The top-level retCode or success field decides the first status. The "data" object is then read
  * for the color code, identity, travel, nucleic test and vaccination fields, each section guarded
  * by its own search-status field equal to 1. Any exception during parsing ends in a false status,
- * and fields written before the failure stay in place.
+ * and fields written before the failure stay in place. Status and count fields are read from JSON
+ * numbers or numeric text, and coded values are matched without regard to case or surrounding
+ * spaces.
  */
 package com.selvatro.skcap.response;
 
@@ -13,6 +15,8 @@
 import com.selvatro.skcap.info.JKMVaccinationInfo;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Response_ZheJiang {
     private static final Response_ZheJiang instance = new Response_ZheJiang();
@@ -50,19 +54,15 @@
             // optString returns the object's JSON text, which is parsed again here. A missing data
             // key yields an empty string, whose parse throws and ends in the exception status.
             JSONObject childObj = new JSONObject(datas);
-            int jkmSearchStatus = childObj.optInt("jkmSearchStatus", -1);
+            int jkmSearchStatus = readInt(childObj, "jkmSearchStatus", -1);
             // A search status other than 1 turns the earlier true status back to false. Parsing
             // still goes on, so name, ID and the other sections are filled anyway.
             if (1 == jkmSearchStatus) {
                 String jkmStatus = childObj.optString("jkmStatus");
-                if ("green".equals(jkmStatus)) {
-                    rtJkm.setColorStatus(JKMResultStatus.ColorStatus.Green);
-                } else if ("yellow".equals(jkmStatus)) {
-                    rtJkm.setColorStatus(JKMResultStatus.ColorStatus.Yellow);
-                } else if ("red".equals(jkmStatus)) {
-                    rtJkm.setColorStatus(JKMResultStatus.ColorStatus.Red);
-                } else {
-                    rtJkm.setColorStatus(JKMResultStatus.ColorStatus.Other);
+                // Case, surrounding spaces and the Chinese color names are accepted.
+                JKMResultStatus.ColorStatus colorStatus = parseColor(jkmStatus);
+                rtJkm.setColorStatus(colorStatus);
+                if (JKMResultStatus.ColorStatus.Other == colorStatus) {
                     // An unknown color value keeps its raw text in colorMsg.
                     rtJkm.setColorMsg("健康码状态码：" + jkmStatus);
                 }
@@ -79,16 +79,16 @@
             rtJkm.setNumberID(idCardNo);
 
             // 提取行程码信息
-            int xcmSearchStatus = childObj.optInt("xcmSearchStatus", -1);
+            int xcmSearchStatus = readInt(childObj, "xcmSearchStatus", -1);
             // Travel statuses 1 and 2 also set a path text; any other xcmStatus value stores 0
-            // with no path text.
+            // with no path text. The status may come as a number or as numeric text.
             if (1 == xcmSearchStatus) {
-                String xcmStatus = childObj.optString("xcmStatus");
+                int xcmStatus = readInt(childObj, "xcmStatus", 0);
                 JKMTravelPathInfo jkmTravelPathInfo = new JKMTravelPathInfo();
-                if ("1".equals(xcmStatus)) {
+                if (1 == xcmStatus) {
                     jkmTravelPathInfo.setStatus(1);
                     jkmTravelPathInfo.setStopoverPath("用户未到过中高风险地区");
-                } else if ("2".equals(xcmStatus)) {
+                } else if (2 == xcmStatus) {
                     jkmTravelPathInfo.setStatus(2);
                     jkmTravelPathInfo.setStopoverPath("用户到过中高风险地区");
                 } else {
@@ -98,7 +98,7 @@
             }
 
             // 提取核酸检测数据
-            int hsjcSearchStatus = childObj.optInt("hsjcSearchStatus", -1);
+            int hsjcSearchStatus = readInt(childObj, "hsjcSearchStatus", -1);
             if (1 == hsjcSearchStatus) {
                 String hsjcStatus = childObj.optString("hsjcStatus");
                 String hsjcJgmc = childObj.optString("hsjcJgmc");
@@ -107,14 +107,9 @@
 
                 // 1: 阴性, 2: 阳性, 0: 未知
                 JKMNucleicInfo jkmNucleicInfo = new JKMNucleicInfo();
-                // Matching is exact; anything else, including a missing status, stores 0.
-                if ("阴性".equals(hsjcStatus)) {
-                    jkmNucleicInfo.setNucleateResult(1);
-                } else if ("阳性".equals(hsjcStatus)) {
-                    jkmNucleicInfo.setNucleateResult(2);
-                } else {
-                    jkmNucleicInfo.setNucleateResult(0);
-                }
+                // Matching ignores case and surrounding spaces; anything else, including a
+                // missing status, stores 0.
+                jkmNucleicInfo.setNucleateResult(parseNucleicResult(hsjcStatus));
                 jkmNucleicInfo.setNucleateOrganization(hsjcJgmc);
                 jkmNucleicInfo.setNucleateCheckDate(hsjcQuestTime);
                 jkmNucleicInfo.setReserved(hsjcSampledescribe);
@@ -122,11 +117,11 @@
             }
 
             // 提取疫苗接种数据
-            int ymjzSearchStatus = childObj.optInt("ymjzSearchStatus", -1);
+            int ymjzSearchStatus = readInt(childObj, "ymjzSearchStatus", -1);
             if (1 == ymjzSearchStatus) {
-                // The dose count comes from ymjzStatus and defaults to 0 when absent or not
-                // numeric.
-                int ymjzStatus = childObj.optInt("ymjzStatus", 0);
+                // The dose count comes from ymjzStatus: a number, numeric text, or the first
+                // digits in a text such as "2针". It defaults to 0 when no count is found.
+                int ymjzStatus = parseDoseCount(childObj.opt("ymjzStatus"));
                 String ymjzName = childObj.optString("ymjzName");
                 String ymjzQuestTime = childObj.optString("ymjzQuestTime");
 
@@ -144,6 +139,98 @@
         }
     }
 
+    /**
+     * Reads an integer field given as a JSON number or as numeric text such as " 1 " or "1.0".
+     * Anything else gives the default.
+     */
+    private int readInt(JSONObject obj, String key, int defaultValue) {
+        Object value = obj.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            Integer parsed = parseNumber((String) value);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return defaultValue;
+    }
+
+    private Integer parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // 继续尝试小数形式，例如 "1.0"
+        }
+        try {
+            double d = Double.parseDouble(trimmed);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return (int) d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private JKMResultStatus.ColorStatus parseColor(String jkmStatus) {
+        String value = jkmStatus.trim().toLowerCase(Locale.ROOT);
+        if ("green".equals(value) || "绿码".equals(value) || "绿色".equals(value)) {
+            return JKMResultStatus.ColorStatus.Green;
+        } else if ("yellow".equals(value) || "黄码".equals(value) || "黄色".equals(value)) {
+            return JKMResultStatus.ColorStatus.Yellow;
+        } else if ("red".equals(value) || "红码".equals(value) || "红色".equals(value)) {
+            return JKMResultStatus.ColorStatus.Red;
+        }
+        return JKMResultStatus.ColorStatus.Other;
+    }
+
+    // 1: 阴性, 2: 阳性, 0: 未知
+    private int parseNucleicResult(String hsjcStatus) {
+        String value = hsjcStatus.trim().toLowerCase(Locale.ROOT);
+        if ("阴性".equals(value) || "negative".equals(value)) {
+            return 1;
+        } else if ("阳性".equals(value) || "positive".equals(value)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private int parseDoseCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        String text = (String) value;
+        Integer parsed = parseNumber(text);
+        if (parsed != null) {
+            return parsed;
+        }
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private boolean isTrimEmpty(String content) {
         if (content == null)
             return true;
